A chat notification that can only be matched to its conversation, not to a cached message, is judged by when it was delivered. Delivery comes after sending, so reading the newest message can leave its notification in place. Let callers of the clearing code optionally allow for that delay, in seconds. Callers that do not ask for it must get exactly today's results.

When `toRemove` has only a conversation to go on, it looks up that conversation's read position and removes the notification if `d.date.seconds <= position`. The two sides of that comparison probably come from different clocks and events. `d.date` is the delivery time on this device, while a read position is most likely the timestamp of the last message read; the SMS code, for instance, passes a single `ts` for the conversation it clears. A push arrives some time after its message is sent, so the newest message tends to have a delivery time slightly above the position that reading it produces.

Take a message with timestamp 100.0 whose notification is delivered at 103, and a user who reads it, so that the position becomes 100.0. The present check evaluates 103 <= 100.0, which is false, and the notification stays until the position reaches at least 103. If I allow a lag of 5.0 seconds, the check becomes 103 <= 105.0 and the notification clears. With a lag of 0.0 the bound is still 100.0, so the notification stays just as it does today.

I add `deliveryLag` as a trailing parameter with default 0.0 on both `toRemove` and `clear`, and `clear` passes it through. Existing callers give three positional arguments to `clear`, so they still compile and keep the strict comparison. The returned count also stays the same for them, which matters because the notify bridge treats a count above zero as having caught up. A fixed built-in tolerance would be less code, but it would silently change what every caller removes. Raising the values in `reads` before the call is not a good substitute either: the same map also serves the match by the cached message's read position, where no delivery delay is involved, so unread cached messages could be cleared.

The allowance has a cost. With a position of 100.0 and a lag of 5.0, a second, unread message delivered at 104 also clears, because a delivery time alone cannot distinguish it from a late push for the message that was read. That is why the lag is opt-in and why its comment states the risk, so that a caller keeps it small. I add the lag to `position` rather than subtracting it from the delivery time, which leaves the left side of the comparison as it is. A negative lag only makes the check stricter, so I do not reject it.

Tests on `toRemove` should pin the example above with lags of 0.0 and 5.0, and the inclusive bound: with position 100.0 and lag 5.0, a delivery at 105 clears and one at 106 stays. A conversation without a read position must keep its notification whatever the lag. One more case should give a cached message a timestamp slightly above the position and check that a lag does not clear it.

@@ -16,8 +16,11 @@
     }
 
     /// Pure selection of the delivered ids to remove: by deleted tag, by the cached message's read position, or by the conversation's read position.
+    /// `deliveryLag` is how many seconds after the read position a delivery may lie and still count as read.
+    /// It applies only to the match by conversation, which has no message timestamp to compare.
     fun toRemove(delivered: List<NotifyDelivered>, reads: Map<String, Double>, convByC: Map<String, String>,
-                 messages: Map<String, NotifyMessageRef>, deletedTags: Set<String>): List<String> {
+                 messages: Map<String, NotifyMessageRef>, deletedTags: Set<String>,
+                 deliveryLag: Double = 0.0): List<String> {
         val clear = mutableListOf<String>()
         for (d in delivered) {
             // Only `msg` notifications are ever removed; every other category is kept.
@@ -40,14 +43,19 @@
             val clearConv =
                 d.info["c"]?.let { convByC[it] } ?: d.info["chat"]
             val position = clearConv?.let { reads[it] }
-            // The delivery time in seconds is compared inclusively with the read position.
-            if (position != null && d.date.seconds <= position) clear.add(d.id)
+            // The delivery time in seconds is compared inclusively with the read position plus the
+            // allowed lag: read up to 100.0, a delivery at 103 stays with no lag and clears with 5.0.
+            if (position != null && d.date.seconds <= position + deliveryLag) clear.add(d.id)
         }
         return clear
     }
 
     /// Clears delivered notifications using the already fetched `reads`; tag and thread matching needs the person key.
-    fun clear(reads: Map<String, Double>, chat: ChatStore?, deleted: Set<String>): Int {
+    /// A push arrives after its message was sent, so `deliveryLag` lets a caller accept that many seconds of
+    /// delay when only the conversation is known. Keep it small: an unread message delivered within the lag
+    /// is cleared too. The default of 0.0 allows no delay.
+    fun clear(reads: Map<String, Double>, chat: ChatStore?, deleted: Set<String>,
+              deliveryLag: Double = 0.0): Int {
         val delivered = NotifyCenter.delivered()
         // With nothing delivered, the person key is never loaded.
         if (delivered.isEmpty()) return 0
@@ -69,7 +77,7 @@
             messages = chat?.notifyIndex(bs, instant) ?: emptyMap()
         }
         val toRemove = toRemove(
-            delivered, reads, convByC, messages, deletedTags,
+            delivered, reads, convByC, messages, deletedTags, deliveryLag,
         )
         if (toRemove.isNotEmpty()) NotifyCenter.removeDelivered(toRemove)
         return toRemove.size
